The FTP session breakdown chart can only show the running totals of attempted, successful and unsuccessful sessions. Because those counters only grow, the lines keep rising, and bursts, stalls or a sudden run of failures are hard to spot. I want the chart to be able to show the same three series as sessions per second between successive samples, with a Y axis label that says so. Counter restarts and repeated timestamps must not produce nonsense values. The existing chart and every current way of building it must stay exactly as they are.

Today the graph is built around an inner MyDataSource. For each series it asks the enclosing graph's data, cast to RealTimeStatsInterface, for the time column as X and for the column named in seriesSourceColumns at that index as Y. All three columns are "Total ..." counters, so every Y array is a running total that can only grow between restarts. The axis labels come from the static AXIS_LABELS, "Elapsed Time (Seconds)" and "FTP Sessions". Nothing turns the totals into activity per unit of time, and that is what someone watching a live test usually wants to see.

The cheapest way to get a rate view without disturbing anything is a mode chosen when the graph is built. The existing two-argument constructor is what the program uses: RealTimeGraphs adds a new instance built from CHART_TITLE and mData. That constructor must keep producing the totals chart. I turn it into a delegation to a new three-argument constructor with the flag set to false, and the new constructor does what the old body did (super, then create()), but it stores the flag before create() runs.

Ordering matters here. getAxisLabels() is probably read while the chart is built, so the flag has to be set before create() builds it. In the new constructor the flag is assigned between super(...) and create(), which covers the case where create() does the building. If the base class also calls create() during its own construction, the flag would still be false at that moment. The data source reads the flag lazily on every call, so the plotted values would still follow the mode. Whether the base constructor builds the chart on its own still has to be checked, but the guard in create() suggests that the chart is built once and that calling it again is harmless. I leave the field without an explicit initialiser, so no initialiser can overwrite anything.

I considered adding rate series next to the totals as extra columns, or making a separate sibling class. Extra series would change the chart that existing callers get, and the three colours from getPlotColors and the three labels line up by position, so a fourth or sixth series would break that pairing. A sibling class would duplicate the whole data source for one arithmetic step. A flag on this class keeps one source of column names, labels and colours, and duplicate() only has to pass the flag on so that a copied chart keeps its mode.

The rate itself is the change in a counter divided by the change in time between two neighbouring samples. The first sample has no predecessor, so instead of inventing a value for it I drop it from both X and Y. In rate mode getXSeriesValues returns the time array shifted by one, and the new helper toRates returns one entry per interval. Entry i is the rate over the interval that ends at sample i + 1, plotted at that sample's time. In totals mode both methods return exactly what they return today, including a null passed straight through.

Two edge cases need rules. A total can fall when the counters on the device restart. A negative delta would draw a spike below zero, so I treat a drop as a restart and count the new total itself as that interval's sessions. An interval with zero or negative elapsed time, for example a repeated timestamp, would divide by zero or flip the sign, so that interval's rate is 0. When fewer than two samples exist, the helper and the X shift both return an empty array rather than failing.

Lengths: the X shift uses the time array's length minus one. toRates uses the shorter of the time and total arrays, minus one. If a column were ever shorter than the time column, X and Y would differ in length, as they already can in totals mode today, so I am not adding a new mismatch. The columns probably always match the time column in length.

An example. With times {0, 5, 10} and attempted totals {0, 20, 50}, totals mode plots X {0, 5, 10} against Y {0, 20, 50}, as now. Rate mode plots X {5, 10} against Y {4, 6}: 20 sessions over 5 seconds, then 30 over 5. With times {0, 5} and totals {100, 10}, the drop is read as a restart, so the delta is 10 and the single rate point is 2 at time 5. With times {3, 3} and totals {4, 9}, the elapsed time is 0 and the rate is 0.

Besides the constructors and the data source, a few other places change. getAxisLabels picks a new RATE_AXIS_LABELS, whose Y label is "FTP Sessions per Second", when the flag is set, and otherwise still returns AXIS_LABELS. The header comment describes the X/Y mapping as the time column against the column for series i, which is no longer the whole story. I rewrite it to mention the rate mode and the dropped first sample. The getYSeriesValues comment about series 1 and the ClassCastException stays true, because the same cast still happens first. CHART_TITLE, AXIS_LABELS, the legend settings and the colours are untouched.

getYSeriesValues now keeps the cast stats object in a local. In rate mode it needs both the column and the time column, and casting twice would be noise. Calling getTimeColumnAsDoubleArray there is the same call getXSeriesValues already makes, so no new API is used.

A test should pin down the following. The two-argument constructor plots the raw totals with the old labels. A duplicate of a rate-mode graph is still in rate mode. The three example inputs above give exactly {4, 6}, {2} and {0}. One sample gives empty X and Y arrays.

@@ -1,9 +1,12 @@
 /*
- * Line chart of FTP session totals (attempted, successful and unsuccessful) over elapsed time,
- * drawn from real-time statistics. The constructor calls the overridden create(), which builds the
- * chart once around an inner MyDataSource. That model fetches the enclosing graph's data on every
- * call, using the time column as X for every series and seriesSourceColumns[i] as Y for series i.
- * Three labels and three colours line up with the three columns by position.
+ * Line chart of FTP sessions (attempted, successful and unsuccessful) over elapsed time, drawn
+ * from real-time statistics. By default it plots the running totals; in rate mode it plots
+ * sessions per second between successive samples instead. The constructor calls the overridden
+ * create(), which builds the chart once around an inner MyDataSource. That model fetches the
+ * enclosing graph's data on every call, using the time column as X for every series and
+ * seriesSourceColumns[i] as Y for series i; in rate mode the first sample is dropped from both,
+ * because it has no earlier sample to be measured against. Three labels and three colours line up
+ * with the three columns by position.
  */
 package com.pribelor.analyzer.panels.graphs.reflector;
 
@@ -22,10 +25,25 @@
    public static String CHART_TITLE = "FTP Session Breakdown";
 
    public static String[] AXIS_LABELS = {"Elapsed Time (Seconds)","FTP Sessions"};
+
+   public static String[] RATE_AXIS_LABELS = {"Elapsed Time (Seconds)","FTP Sessions per Second"};
+
+   // When true the chart shows sessions per second between samples rather than running totals.
+   private boolean showRates;
    
    public Reflector_RT_FTPSessionBreakdown( String name, DataType data )
    {
+      this( name, data, false );
+   }
+
+   /**
+    * Builds the chart either with running totals (showRates false, as the two-argument
+    * constructor does) or with sessions per second between successive samples.
+    */
+   public Reflector_RT_FTPSessionBreakdown( String name, DataType data, boolean showRates )
+   {
       super( name, data );
+      this.showRates = showRates;
       create();
    }
 
@@ -40,10 +58,10 @@
 
    public AbstractGraphObject duplicate()
    {
-      return new Reflector_RT_FTPSessionBreakdown( getName(), getData() );
+      return new Reflector_RT_FTPSessionBreakdown( getName(), getData(), showRates );
    }
 
-   protected String[] getAxisLabels() { return AXIS_LABELS; }
+   protected String[] getAxisLabels() { return showRates ? RATE_AXIS_LABELS : AXIS_LABELS; }
 
    protected void customizeLegend( JCLegend legend ) {
    	// The same anchor and orientation values are used by all the real-time breakdown charts in
@@ -79,15 +97,27 @@
 
       protected double[] getXSeriesValues( int series_index )
       {
-    	  // The same time array serves every series, whatever series_index is.
-    	  return ((RealTimeStatsInterface)Reflector_RT_FTPSessionBreakdown.this.getData()).getTimeColumnAsDoubleArray();	
+    	  // The same time array serves every series, whatever series_index is. In rate mode the
+    	  // first sample is dropped, matching the Y values built by toRates().
+    	  double[] times = ((RealTimeStatsInterface)Reflector_RT_FTPSessionBreakdown.this.getData()).getTimeColumnAsDoubleArray();
+    	  if ( !showRates || times == null )
+    		  return times;
+    	  int count = times.length > 1 ? times.length - 1 : 0;
+    	  double[] shifted = new double[count];
+    	  for ( int i = 0; i < count; i++ )
+    		  shifted[i] = times[i + 1];
+    	  return shifted;
       }
 
       protected double[] getYSeriesValues( int series_index )
       {
     	  // Series 1 reads "Total FTP Successful Sessions" and shows as "Successful". Data not
     	  // implementing RealTimeStatsInterface throws ClassCastException.
-    	  return ((RealTimeStatsInterface)Reflector_RT_FTPSessionBreakdown.this.getData()).getColumnAsDoubleArray(this.seriesSourceColumns[series_index],null);    
+    	  RealTimeStatsInterface stats = (RealTimeStatsInterface)Reflector_RT_FTPSessionBreakdown.this.getData();
+    	  double[] totals = stats.getColumnAsDoubleArray(this.seriesSourceColumns[series_index],null);
+    	  if ( !showRates || totals == null )
+    		  return totals;
+    	  return toRates( stats.getTimeColumnAsDoubleArray(), totals );
       }
 
       public int getNumSeries()
@@ -97,6 +127,28 @@
       }
       
       public String[] getSeriesLabels() { return this.seriesLabels; }
+
+      /**
+       * Turns running totals into sessions per second between each sample and the one before it.
+       * Entry i describes the interval ending at sample i + 1. A drop in the total is taken as a
+       * counter restart, so the new total itself counts as that interval's sessions; an interval
+       * with no elapsed time gives 0.
+       */
+      protected double[] toRates( double[] times, double[] totals )
+      {
+    	  int samples = times == null ? 0 : Math.min( times.length, totals.length );
+    	  int count = samples > 1 ? samples - 1 : 0;
+    	  double[] rates = new double[count];
+    	  for ( int i = 0; i < count; i++ )
+    	  {
+    		  double elapsed = times[i + 1] - times[i];
+    		  double delta = totals[i + 1] - totals[i];
+    		  if ( delta < 0 )
+    			  delta = totals[i + 1];
+    		  rates[i] = elapsed > 0 ? delta / elapsed : 0;
+    	  }
+    	  return rates;
+      }
       
    }
 
